The category adapter checks a category's display value by first testing for emptiness and then calling equals on the same getter twice, in both the title formatting and the lock marker. This is verbose and obscures the intent. Each test should read as one plain, null-safe comparison with the same results.

Two places ask whether a category's display value is a particular word. formatTitle asks whether it is "date", and getView asks whether it is "lock". Both do it the same roundabout way: `!TextUtils.isEmpty(category.getDisplay()) && category.getDisplay().equals(...)`. The emptiness test only exists so that equals is never called on a null display. It reads as two separate conditions when there is really one, and it calls the getter twice. formatTitle also carries a `title` local and an else branch only to reach a single return.

The idiomatic form puts the literal first: `"date".equals(category.getDisplay())`. This is null-safe because equals on a literal returns false for null. It is also false for an empty string. Both cases are exactly what the current guard handles, so the TextUtils check adds nothing. I could have pulled the display into a local in each method, but that keeps the two-step shape. The constant-first comparison collapses it to one expression. In getView the if/else that only picks between VISIBLE and GONE becomes a single setVisibility call with a conditional. formatTitle returns directly from each branch. TextUtils stays imported because the icon check still uses it.

The outcomes stay the same. A category with display null gives false today because isEmpty(null) is true. It gives false with the new comparison too, so the lock marker is GONE and the title is the raw name. A display of "date" with name "1500000000000" is still parsed with Long.parseLong and formatted through DateUtils.formatShortDate in the event time zone. A non-numeric name under "date" still throws NumberFormatException. A display of "lock" still makes the marker VISIBLE, and any other value, including "", hides it. That keeps clearing a marker left on a recycled row. The existing comment about the lock marker stays true, and I widen it to mention a missing value.

A test should bind rows whose display is null, "", "lock" and "date". It should assert the lock visibility and the title text for each, and confirm they match what the current code produces.

@@ -94,15 +94,11 @@
      * for any name that is not a number.
      */
     private String formatTitle(LnsCategory category) {
-        String title;
-        if (!TextUtils.isEmpty(category.getDisplay()) && category.getDisplay().equals("date")) {
+        if ("date".equals(category.getDisplay())) {
             Date date = new Date(Long.parseLong(category.getName()));
-            title = DateUtils.formatShortDate(date, Application.getInstance().getEventTimeZone());
-        }
-        else {
-            title = category.getName();
-        }
-        return title;
+            return DateUtils.formatShortDate(date, Application.getInstance().getEventTimeZone());
+        }
+        return category.getName();
     }
 
     @Override
@@ -148,14 +144,9 @@
         }
 
         LnsCategory item = getCategory(pos);
-        // Only the display value "lock" shows the lock marker; any other or empty value hides it,
-        // which also clears a marker left on a recycled row.
-        if (!TextUtils.isEmpty(category.getDisplay()) && category.getDisplay().equals("lock")) {
-            holder.lockIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.lockIcon.setVisibility(View.GONE);
-        }
+        // Only the display value "lock" shows the lock marker; any other, empty or missing value
+        // hides it, which also clears a marker left on a recycled row.
+        holder.lockIcon.setVisibility("lock".equals(category.getDisplay()) ? View.VISIBLE : View.GONE);
         holder.titleView.setText(formatTitle(item));
         if (showCounts) {
             holder.countView.setText(String.valueOf(item.getCount()));
